A stored batch's meta can already carry the retry_count and retry_reasons written on an earlier send attempt, but BatchMeta gives the sender no way to read them. It only parses batch_number, and its retry fields start out empty. That means the sender cannot carry on a retry count or keep earlier reasons without digging through the raw JSON itself. The stored retry history should be readable from a BatchMeta, along with the count that the coming attempt would have. The merged JSON that is sent must stay exactly as it is today.

Today the constructor looks at one key of the stored meta. It fetches batch_number, parses it when it is a JsonPrimitive, and falls back to 0 when the content is not a number. Every other field (appId, deviceIdentifier, appState, syncType, retryCount, retryReasons, lastFailedBatch) is left for the sender to fill. toJson copies the source into a LinkedHashMap and lays the non-null fields over it. So a retry_count that is already stored is echoed back unchanged when the sender leaves retryCount null. But the sender never gets that value as a number it can work with. The report sync sets meta.retryCount from its own counter. If it ever wanted to continue from what the batch itself records, it would have to reach into meta.source and redo the primitive checks and number parsing by hand.

I want the stored history exposed as read-only values. I will add two public final fields, storedRetryCount and storedRetryReasons, filled once in the constructor. They are separate from retryCount and retryReasons on purpose. If I seeded the writable fields from the source instead, toJson would start writing them back. A retry_count stored as the string "2" would then come out as the number 2, and the sent object would change for data that already exists. Keeping the stored values apart leaves toJson untouched. The same instance still answers both questions: what the batch said, and what this attempt sends.

I will also add a small nextRetryCount method that returns one more than the stored count, or 1 when there is none. It is the one derived value a sender is likely to need. It guards the edge at Integer.MAX_VALUE by returning that value instead of wrapping to a negative.

The batch_number code already performs the "is this a primitive" step inline. With two more keys needing the same step, I will move it into a private static helper that returns the JsonPrimitive under a key, or null for a missing key or a non-primitive element. batch_number then uses that helper. Its behaviour stays the same. A nested object or a missing key leaves the default 0. A JsonNull is still a JsonPrimitive, so it reaches parseLong with content "null", throws, and gives 0 through the catch, exactly as now.

retry_count goes through a second helper, parseCount. It accepts 2 or "2" and returns null for anything that Integer.parseInt rejects, such as "abc", "2.5", or the content of a JsonNull. I also reject negative values, because a negative retry count means nothing. Zero stays zero. The report sync never writes 0, since it sets retryCount to null when there were no retries, but a stored 0 should still read as 0.

retry_reasons is accepted only when the primitive is a string, which I check with isString on the kotlinx JsonPrimitive. That check matters: without it, a stored JSON null would read back as the four-letter text "null", and a number would read back as its digits. Both are better reported as no stored reasons.

Here are two worked examples. Take a source of {"batch_number":"12","retry_count":2,"retry_reasons":"timeout"}. Now it gives batchNumber 12 with every retry field null. With the new lines it gives batchNumber 12, storedRetryCount 2, storedRetryReasons "timeout" and nextRetryCount 3. Now take a source of {"retry_count":"x","retry_reasons":null}. Now it gives batchNumber 0. With the new lines it still gives batchNumber 0, plus storedRetryCount null, storedRetryReasons null and nextRetryCount 1. In both cases toJson returns the same object as before, because it never reads the new fields.

Because the new fields are final and set only in the constructor, BatchMeta.of behaves as before. A BatchMeta passed back in keeps the values it was built with, and a JsonObject (wrapped in qb.m_2 or not) gets a fresh BatchMeta with them. Callers that assign meta.retryCount or meta.appId are unaffected, since only fields are added. The comment at the top of the file describes the constructor as reading only batch_number, and the class javadoc says nothing about the stored retry history. I will update them, and add a line to toJson's comment saying the stored retry values are read but never written.

A test should cover a numeric and a string retry_count. It should check that a negative count, a fractional count and a JSON null each give null. It should show that a non-string retry_reasons is ignored. It should confirm that nextRetryCount gives 1 for no count, n+1 for a stored n, and Integer.MAX_VALUE when that is the stored value. It should also compare toJson output for a source holding "retry_count":"2" before and after, to confirm it still carries the string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored meta object, reading batch_number from it at construction and leaving the other
- * fields for the sender to set. of() turns a stored value into a BatchMeta, and toJson() lays the
+ * Wraps a stored meta object, reading batch_number and the stored retry history from it at
+ * construction and leaving the other fields for the sender to set. of() turns a stored value into
+ * a BatchMeta, and toJson() lays the
  * fields that are set over a copy of the source, skipping any still null; toString prints that
  * merged object.
  */
@@ -17,6 +18,8 @@
  * A stored batch's meta data (the "meta" object of a BATCH_DATA row) with the fields the report
  * sync fills before sending: the workspace and device it comes from, the app state and sync type
  * of the send, and its retry history. toJson() gives the stored object with those fields added.
+ * The retry count and reasons already stored in the meta are readable as storedRetryCount and
+ * storedRetryReasons; they are never written back by toJson().
  */
 public class BatchMeta {
     public final JsonObject source;
@@ -28,19 +31,36 @@
     public Integer retryCount;
     public String retryReasons;
     public json.JsonObjectNode lastFailedBatch;
+    /** The retry_count already stored in the source, or null when missing or not a whole count. */
+    public final Integer storedRetryCount;
+    /** The retry_reasons string already stored in the source, or null when missing or not text. */
+    public final String storedRetryReasons;
 
     public BatchMeta(JsonObject source) {
         this.source = source;
         // Only a JSON primitive is parsed: "12" or 12 gives 12, "abc" gives 0 through the catch,
         // and a missing key or a nested object leaves the default 0.
-        JsonElement number = source.get("batch_number");
-        if (number instanceof JsonPrimitive) {
+        JsonPrimitive number = primitive(source, "batch_number");
+        if (number != null) {
             try {
-                this.batchNumber = Long.parseLong(((JsonPrimitive) number).getContent());
+                this.batchNumber = Long.parseLong(number.getContent());
             } catch (NumberFormatException e) {
                 this.batchNumber = 0L;
             }
         }
+        // The stored retry history is only read here; the fields the sender sets stay null.
+        this.storedRetryCount = parseCount(primitive(source, "retry_count"));
+        JsonPrimitive reasons = primitive(source, "retry_reasons");
+        this.storedRetryReasons = reasons != null && reasons.isString() ? reasons.getContent() : null;
+    }
+
+    /** The retry count of the coming attempt: one more than the stored count, or 1 without one. */
+    public int nextRetryCount() {
+        if (storedRetryCount == null) {
+            return 1;
+        }
+        int stored = storedRetryCount;
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
     }
 
     /** The meta of a stored batch: null stays null, a JSON object is wrapped. */
@@ -59,9 +79,29 @@
         return stored instanceof JsonObject ? new BatchMeta((JsonObject) stored) : null;
     }
 
+    /** The value under key when it is a JSON primitive, JSON null included; otherwise null. */
+    private static JsonPrimitive primitive(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /** A non-negative whole number such as 2 or "2"; anything else, JSON null included, is null. */
+    private static Integer parseCount(JsonPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.getContent());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JsonObject toJson() {
         // The source is copied and never changed; a set field overwrites a source key of the same
-        // name in its place, and new keys follow the source keys in order.
+        // name in its place, and new keys follow the source keys in order. storedRetryCount and
+        // storedRetryReasons are never written; only retryCount and retryReasons are.
         Map<String, Object> content = new LinkedHashMap<>(source);
         if (appState != null) {
             content.put("app_state", appState);
